Every dashboard screen always gets a share item in its options menu, and tapping it starts the device share intent directly. A screen has no way to leave sharing out or to share something of its own. If no installed app can take the share, the item still shows, and tapping it throws and brings the screen down.

Wanted:
- Each dashboard can opt out of sharing or supply its own share content.
- The item appears only when some app can actually receive the share.
- A failed share leaves the screen running.
- Screens that change nothing behave as they do today.

Right now onCreateOptionsMenu inflates dashboard_options_menu and then always adds a share item with the id R.id.share. It also sets the share icon. In onOptionsItemSelected any item whose id is R.id.share is answered with startActivity(DeviceUtils.createShareIntent(this)), and the method returns true. Nothing decides whether the item should exist on a given dashboard. Nothing checks whether the intent can be delivered.

That gives three concrete gaps. First, every subclass of DashboardActivity inherits the share item whether or not sharing makes sense for that screen. The only way out would be to override onCreateOptionsMenu and fight the superclass. Second, the content of the share is fixed to whatever DeviceUtils.createShareIntent builds, with no seam for a screen to share something else. Third, and most serious, startActivity throws ActivityNotFoundException when no activity resolves the intent. That can happen on stripped-down devices or restricted profiles. The exception is not caught, so a tap on a visible menu item crashes the activity.

The class already has a pattern for per-screen decisions: the abstract hooks shouldHideActionBar and shouldShowAd. I do not want to add more abstract methods. Existing subclasses, such as the Screen class used in the tests, implement only those two and must keep compiling. So the new hooks are plain protected methods with defaults that reproduce today's behaviour:
- shouldShowShareAction returns true.
- createShareIntent returns DeviceUtils.createShareIntent(this).

A subclass overrides either one when it needs to. If createShareIntent returns null, that means there is nothing to share right now.

I place these hooks next to the abstract ones so a reader sees all the per-screen switches together. Unlike the abstract ones, they carry doc comments. The name createShareIntent mirrors the DeviceUtils call it wraps. That makes it clear that the default is exactly the old intent and not a reinterpretation of it.

Whether the item exists and whether it is visible are separate questions, and they belong in separate callbacks. The opt-out is structural: a screen that returns false from shouldShowShareAction never gets the item added in onCreateOptionsMenu. Availability can change while the screen is alive, because the user may install or remove an app. So it is checked in onPrepareOptionsMenu. There I look up R.id.share with findItem, and if the item is present I set its visibility from a private canShare check. That check builds the intent through the hook and asks resolveActivity(getPackageManager()) whether anything can handle it. If the intent is null or nothing resolves it, the item is hidden.

Action-bar items are not re-prepared every time the menu is drawn; onPrepareOptionsMenu runs again only after an invalidation. So onResume calls invalidateOptionsMenu(). That way a user who comes back after installing or uninstalling an app sees an item that matches the device. This uses the platform Activity method, so I do not depend on a particular support-library variant. The menu already uses setShowAsAction, which needs the same API level.

I considered hiding the item only after a failure, that is, catching the exception and leaving the item visible until then. That still shows an item that cannot work, which is a poor experience. I also considered wrapping the intent in a chooser. I do not know whether DeviceUtils already returns a chooser, and double-wrapping would give the user two pickers in a row. The resolve check does neither of these things and works whatever kind of intent the helper returns. If it does return a chooser, that resolves to the system chooser and the item simply stays visible, as today.

The pre-check still leaves a small window: an app could disappear between the prepare pass and the tap. So the share action itself moves into a private shareContent method. It builds the intent again through the hook and returns quietly on null. It wraps startActivity in a try that catches ActivityNotFoundException. On that exception it invalidates the options menu so the next prepare pass hides the item. onOptionsItemSelected keeps returning true for the share id, as it does now. The tap was ours to handle even when it led nowhere, and the MenuActionHandler and superclass path for other ids is untouched.

While reworking the menu block I also clean up what is already there. The current code checks menuItem != null twice, once nested inside the other, and calls setShowAsAction(SHOW_AS_ACTION_IF_ROOM) twice. The reworked block inside the shouldShowShareAction branch does one null check, one setShowAsAction and one setIcon. The result for the menu is identical. The comment above it says the item is added in code with the share id that onOptionsItemSelected checks. It stays true, and I extend it to say that screens which opt out get no item. The file's header comment currently says the menu gains a share item that starts the device share intent. That becomes false in two ways: the item can be absent or hidden, and the intent can come from a subclass. I rewrite that sentence to match.

Example one: a dashboard that overrides nothing, on a device with an ordinary messaging app. Today the item is added, shown if room, and tapping it starts DeviceUtils.createShareIntent(this). Under the new lines, shouldShowShareAction returns true, so the item is added the same way. canShare resolves the same intent to that app, so the item stays visible. shareContent starts that same intent and onOptionsItemSelected returns true. A user sees no difference.

Example two: the same dashboard on a device where nothing answers the share intent. Today the item shows, and a tap throws ActivityNotFoundException out of onOptionsItemSelected. Under the new lines, resolveActivity returns null in onPrepareOptionsMenu, so the item is set invisible and cannot be tapped. If an app vanished between prepare and tap, the exception is caught, the menu is invalidated, and the screen keeps running with the item now hidden.

A third case is a subclass whose shouldShowShareAction returns false. It never gets the R.id.share item from this class. findItem then returns null in onPrepareOptionsMenu, so no visibility call is made, and any other item the resource may define is left alone. If dashboard_options_menu itself happened to contain an item with R.id.share, findItem would find that one. It would then be hidden or shown by the same rule, which is the sensible outcome. Whether the resource contains such an item still has to be checked, but it is probably not the case, since the share item is added in code.

New imports are needed for Intent and ActivityNotFoundException, both from android.content. They go in alphabetical order ahead of android.os.Bundle. No other file has to change: the hooks have defaults, and no existing name or signature is touched. selectedIndex, the ad handling and the drawer lookup in onCreate are not affected.

Tests should pin down the following:
- A plain subclass like Screen still gets a visible R.id.share item when the share intent resolves.
- A subclass returning false from shouldShowShareAction has no R.id.share item after onCreateOptionsMenu.
- A subclass returning null from createShareIntent has the item hidden after onPrepareOptionsMenu.
- When nothing resolves the intent, the item is invisible.
- Selecting the share item with a package manager that resolves nothing does not throw, and onOptionsItemSelected still returns true.
- Non-share items still go to MenuActionHandler first.

@@ -1,11 +1,15 @@
 /*
  * Abstract base for dashboard screens. onCreate either hides the action bar or finds this
  * activity's position in the drawer list, then may show a content ad and always notifies AdHelper.
- * The options menu gains a share item that starts the device share intent. Other items go first to
+ * The options menu gains a share item, unless the subclass opts out, that sends the share intent
+ * (the device share intent by default); the item is hidden whenever no installed app can receive
+ * it, and a failed share never crashes the screen. Other items go first to
  * MenuActionHandler and then to the superclass.
  */
 package com.renmerex.cuteprofilewallpaper.anime.cute.art.wallpaper;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
@@ -70,6 +74,24 @@
 	protected abstract boolean shouldHideActionBar();
 
 	protected abstract boolean shouldShowAd();
+
+	/**
+	 * Whether this dashboard offers a share item in its options menu.
+	 * Defaults to true; override to leave sharing out of this screen.
+	 */
+	protected boolean shouldShowShareAction()
+	{
+		return true;
+	}
+
+	/**
+	 * The intent sent when the share item is chosen. Defaults to the device share intent;
+	 * override to share something else, or return null when there is nothing to share.
+	 */
+	protected Intent createShareIntent()
+	{
+		return DeviceUtils.createShareIntent(this);
+	}
 
 	@Override
 	public void onDestroy()
@@ -112,6 +134,9 @@
 	public void onResume()
 	{
 		super.onResume();
+		// Apps may have been installed or removed while away, so the share item's
+		// visibility is worked out again.
+		invalidateOptionsMenu();
 	}
 
 	@Override
@@ -123,18 +148,29 @@
             menuInflater.inflate(R.menu.dashboard_options_menu, menu);
         }
 		// Added in code after inflating the menu resource, with the share id that
-		// onOptionsItemSelected checks.
-		MenuItem menuItem = menu.add(0, R.id.share, 0, R.string.options_menu_share);
-		if (menuItem != null)
-		{
-			menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		// onOptionsItemSelected checks. Dashboards that opt out of sharing get no share item.
+		if (shouldShowShareAction())
+		{
+			MenuItem menuItem = menu.add(0, R.id.share, 0, R.string.options_menu_share);
 			if (menuItem != null)
 			{
-                menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+				menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 				menuItem.setIcon(R.drawable.ic_share_black_24dp);
 			}
 		}
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		MenuItem shareItem = menu.findItem(R.id.share);
+		if (shareItem != null)
+		{
+			// Hidden when there is nothing to share or no installed app can receive it.
+			shareItem.setVisible(canShare());
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 	
 	@Override
@@ -146,7 +182,33 @@
 			// decides.
 			return MenuActionHandler.handle(this, item) || super.onOptionsItemSelected(item);
 		}
-		startActivity(DeviceUtils.createShareIntent(this));
+		shareContent();
 		return true;
 	}
+
+	// True when a share intent exists and some installed activity can handle it.
+	private boolean canShare()
+	{
+		Intent shareIntent = createShareIntent();
+		return shareIntent != null && shareIntent.resolveActivity(getPackageManager()) != null;
+	}
+
+	// Sends the share intent. If the receiving app went away since the menu was prepared,
+	// the failure is swallowed and the menu is refreshed so the share item gets hidden.
+	private void shareContent()
+	{
+		Intent shareIntent = createShareIntent();
+		if (shareIntent == null)
+		{
+			return;
+		}
+		try
+		{
+			startActivity(shareIntent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			invalidateOptionsMenu();
+		}
+	}
 }
